Completed daily drills always appear in the order they were added, so the most recent addition sits at the bottom and is hard to find in a long history. Let a screen choose to show the latest additions on top. Screens that don't ask for this must keep today's order.

Binding reads list.get(position), so the top row is always the drill that was added first. With three drills added as A, B, C, positions 0, 1, 2 show A, B, C. Someone who has just finished C has to scroll past everything older, and nothing among the adapter's fields or its constructor lets a screen ask for another order. DailyDrillsActivity feeds the adapter through addItem, so its latest addition lands last.

I want the order to be a display choice that is off by default. The constructor keeps its single listener parameter, so the activity's lambda call compiles as it does now and its rows stay where they are. The alternative is to insert at the front of the list, but then the addAll comment, which promises appending, would become false, and a whole batch would need its own reversal to agree with single additions. Sorting by date is also tempting, but I would be relying on a date format I have not checked, and some drills may have no date. Order of addition is something the list already holds.

So I leave the stored list alone and translate the position at bind time. With the option on, the index is list.size() - 1 - position: for A, B, C, position 0 reads index 2 and shows C, and position 2 reads index 0 and shows A. With it off, the index is simply position. A single drill maps to index 0 either way. The drill is still fetched once into drills, so whatever the row does with that variable follows the reversed order too.

Switching the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. A test should pin the default order, the reversed order for three drills, a drill added while reversed showing at position 0, and a switch back restoring A, B, C. It should also tap a reversed row and check that the listener receives the drill shown there.

@@ -26,9 +26,21 @@
 
     private List<DailyDrills> list = new ArrayList<>();
     private OnAdapterListener listener;
+    private boolean latestFirst = false;
 
     public DailyDrillsAdapter(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the drill added last is shown in the top row. Off by default, which shows
+     * the drills in the order they were added. Only the display changes, new items are still
+     * appended to the list. The dates of the drills play no part in the order.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) return;
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        DailyDrills drills = list.get(position);
+        // With latestFirst the rows run through the list backwards, so position 0 shows the last
+        // item.
+        int index = latestFirst ? list.size() - 1 - position : position;
+        DailyDrills drills = list.get(index);
         holder.name.setText(drills.getTitle());
         // For example, 7 right out of 10 shows as "7 / 10" and is read aloud as ". 7 out of 10
         // questions are correct."
